The object being dragged is not always drawn under the finger that carries it. If the finger moves before the drag is requested, the object first appears at the old touch down point. A second finger touching the screen pulls it away until the next move. During a double-tap drag it is painted in its ordinary look from the touch handler, while the normal drawing stays at an old position.

We want one picture, in its dragging look, that stays with the first finger in all these cases. What GoldTree is told, and the values the handlers return, should stay as they are.

The drawing position lives in two fields, drawingAtX and drawingAtY, and draw passes them to drawWhileDrag with Align.CENTER. So the dragged object appears wherever those fields last pointed. The question is therefore who writes them, when, and from which finger. At present the three touch handlers that matter here each answer differently, and every visible fault comes from that.

The first fault is in onTouchDrag. It returns -1 straight away when dragging is null, before it reaches the lines that store the position. Any movement made before requestDragAndDrop is therefore forgotten. If a widget asks for a drag only once it recognises that the finger is moving, which is probably common, the object starts out where the finger first landed and then leaps to the finger on the next drag event.

Take a touch down at (100, 200), a move to (160, 260) with nothing held, and then a request. Under the present lines the fields still hold 100 and 200, so draw renders the object at (100, 200). If the next drag event puts pointer 0 at (170, 265), the object jumps there. With the position recorded before the null check, the fields hold 160 and 260 when the request arrives, and the first picture is already under the finger.

The second fault is a disagreement over which finger counts. onTouchDown stores getX and getY, while onTouchDrag stores getMultiX(0) and getMultiY(0). With one finger these are probably the same point. With two they need not be: if the first finger holds the object at (170, 265) and a second lands at (400, 300), getX and getY most likely describe the new finger. The object then flashes over to (400, 300) and returns on the next drag event. Reading pointer 0 on touch down as well keeps it at (170, 265).

The third fault is in onDoubleTapDrag, which calls dragging.draw directly and leaves the stored position alone. GoldTree draws through this manager's own draw method, so the same held object has two renderers. Suppose the fields hold (100, 100) and a double-tap drag brings pointer 0 to (150, 120). The handler asks for the ordinary look at (150, 120), while draw keeps rendering the dragging look at (100, 100). Whether the handler's picture reaches the screen at all depends on when touch events are delivered relative to a frame, which is a poor thing for a visual to hang on.

The remedy is to split the roles cleanly: touch handlers only remember a position, and draw is the only method that renders. A small private method, recordDrawingPosition, stores pointer 0's coordinates, and onTouchDown, onTouchDrag and onDoubleTapDrag all call it first, whether or not anything is held. Recording with nothing held is harmless, because draw checks dragging before it renders.

I consider ignoring touch downs while an object is held, which would also stop the second finger from stealing the picture. That goes wrong if the request is processed before this listener receives the same touch down: the object would then sit at a leftover position until the finger moved. The order between GoldTree and this listener is not something I want to depend on. Always reading pointer 0 gives the right answer in either order and needs no extra state.

The opposite choice, using getX and getY everywhere, would make the picture match the coordinates passed to notifyDrag. But if drag events can be reported for either finger, the object would hop between them. The existing drag code already draws from pointer 0, so I extend that rule rather than reverse it. The arguments to notifyDrag stay getX and getY, and I leave a comment there so the difference reads as intended.

For the double-tap drag, the shortest route would be to forward to onTouchDrag. That would also start sending notifyDrag for a gesture that does not send it today, and widgets may well react to that by highlighting or scrolling. This work is about where and how the object is painted, so I keep GoldTree out of the gesture and say so in the comment. The return values stay the same too: 0 while something is held and -1 otherwise.

One difference will be noticed on purpose. During a double-tap drag the object now takes its look from drawWhileDrag instead of draw. Any DragAndDroppable that renders the two differently will show its dragging look there, which is what it already shows in an ordinary drag. The -1.0F argument and the centre alignment are the same in both calls, so only the method and the position differ.

One assumption still has to be checked: that a touch down event answers getMultiX(0) and getMultiY(0) as reliably as a drag event does. The handlers receive the same BsMotionEventWrap type, and a touch down has at least one pointer, so it is probably fine. It is worth confirming on a device with one finger and then with two, since the touch down handler has not asked for those values before.

Several comments stop being true and have to move with the code. The header says only touch down and drag record the position, the field comment speaks loosely of the last touch, and the double-tap comment describes exactly the behaviour being dropped. requestDragAndDrop also deserves a sentence about where the object first appears, because that now follows from movement before the call and a widget author may care.

A test can use a fake DragAndDroppable that records its calls. It should move the finger with nothing held, request a drag, call draw and expect the moved position. It should send a touch down whose getX differs from pointer 0 and expect the picture to stay with pointer 0. For a double-tap drag it should expect no call to the object's draw, one drawWhileDrag at the new position once the manager draws, and return values of 0 with an object held and -1 without.

@@ -1,7 +1,9 @@
 /*
  * A touch listener that carries one dragged object from requestDragAndDrop until a touch up or
- * fling. Touch down and drag record the position where draw renders the object. Drag events pass
- * the object to GoldTree.notifyDrag, and the touch up passes it to notifyDrop and clears it.
+ * fling. Touch down, drag and double-tap drag record the position of the first finger, whether or
+ * not an object is held, and draw alone renders the object there. Drag events pass the object to
+ * GoldTree.notifyDrag, and the touch up passes it to notifyDrop and clears it. A double-tap drag
+ * moves the picture without notifying GoldTree.
  * Handlers return -1 when nothing is being dragged.
  */
 package com.veldevo.mmoframework.ui.draganddrop;
@@ -22,6 +24,11 @@
 	public DragAndDropManager() {
 	}
 
+	/**
+	 * Starts carrying the object. It first appears at the last recorded position of the first
+	 * finger, including any movement made before this call, and not at the point where the
+	 * finger originally touched down.
+	 */
 	public void requestDragAndDrop(DragAndDroppable object) {
 		// A second request replaces the earlier object; it is only logged.
 		if (dragging != null) {
@@ -37,16 +44,19 @@
 	}
 
 	/**
-	 * Last recorded touch position, read by draw.
+	 * Last recorded position of the first finger (pointer 0), read by draw. It is kept up to date
+	 * even while nothing is dragged, so that a new drag starts under the finger.
 	 */
 	int drawingAtX;
 	int drawingAtY;
 
 	/**
-	 * Draws the dragged object at the last touch position
+	 * Draws the dragged object centred on the last recorded position of the first finger
 	 */
 	public void draw() {
 		if (dragging != null) {
+			// The only place that renders the object. Touch handlers just record the position,
+			// so every kind of drag shows one picture with the same dragging look.
 			dragging.drawWhileDrag(drawingAtX, drawingAtY, -1.0F,
 					Align.CENTER);
 		}
@@ -54,9 +64,8 @@
 
 	@Override
 	public int onTouchDown(BsMotionEventWrap touchEvent) {
-		// remember the touch position for drawing
-		drawingAtX = touchEvent.getX();
-		drawingAtY = touchEvent.getY();
+		// A second finger touching down leaves the object with the first one.
+		recordDrawingPosition(touchEvent);
 		return -1;
 	}
 
@@ -75,12 +84,12 @@
 
 	@Override
 	public int onTouchDrag(BsMotionEventWrap touchEvent) {
+		// Recorded even with nothing held: the drag may be requested after the finger has moved.
+		recordDrawingPosition(touchEvent);
 		if (dragging == null) {
 			return -1;
 		} else {
 			// Drawing follows pointer 0's coordinates, while GoldTree receives getX and getY.
-			drawingAtX = touchEvent.getMultiX(0);
-			drawingAtY = touchEvent.getMultiY(0);
 			GoldTree.get().notifyDrag(touchEvent.getX(), touchEvent.getY(),
 					dragging);
 			return 0;
@@ -110,15 +119,18 @@
 
 	@Override
 	public int onDoubleTapDrag(BsMotionEventWrap touchEvent) {
-		if (dragging == null) {
-			return -1;
-		} else {
-			// A double-tap drag draws with draw rather than drawWhileDrag, and it neither updates
-			// the stored position nor notifies GoldTree.
-			dragging.draw(touchEvent.getMultiX(0), touchEvent.getMultiY(0),
-					-1.0F, Align.CENTER);
-			return 0;
-		}
+		// Only the picture moves: draw renders the object at the recorded position, and GoldTree
+		// is not notified of a double-tap drag.
+		recordDrawingPosition(touchEvent);
+		return dragging == null ? -1 : 0;
+	}
 
+	/**
+	 * Remembers where draw renders the dragged object. Every handler uses pointer 0, so a second
+	 * finger neither pulls the object away nor makes it jump back on the next drag event.
+	 */
+	private void recordDrawingPosition(BsMotionEventWrap touchEvent) {
+		drawingAtX = touchEvent.getMultiX(0);
+		drawingAtY = touchEvent.getMultiY(0);
 	}
 }
